The friendly match test only ever lets the home side score: in both halves a home player is put on the penalty spot and shoots. The away score is therefore always compared against a zero in the results table, and nothing checks that goals are credited to the team that actually scored. I want the test to cover both sides. The home team should score in the first half and the away team after half time. The test should then confirm that each team's score, and the figures in the results table, match the goals seen during play.

The test drives a short friendly from the menu to the results table. Inside its polling loop it watches `MatchScreen.state`. Whenever the state moves from 2 to 10, it compares the combined goals of both teams with its own `goals` counter and increments the counter if the total has grown. When the state is 2 and `goals == halfTimes`, it stages a shot. Home slot 9 becomes the striker and stands on the penalty spot facing the goal the home team attacks. That goal is derived from `board.getHomeTeam().getMode() == 4 ? 0 : 664`. Away slot 10 is moved to the side, the ball is grabbed and launched at the goal, and the loop sleeps for 1500 ms.

The weakness is that the shooter is always a home player, in both halves. After the loop, the test checks that `goals >= 2`, that `goals` equals `home + away`, and that the table shows `home` and `away` in `table[1][0]` and `table[1][1]`. With only home shots, the expected outcome is two home goals and no away goals. The away cell is then checked against "0", which a screen that never updates the away score would also pass. The goal counter works on the sum, so a goal credited to the wrong team would go unnoticed as long as the totals agree.

I want one scripted goal per side. The home side shoots while `halfTimes` is 0, and the away side shoots after half time. The existing gate `goals == halfTimes` still limits the staging to one successful shot per half: it retries only while the half has no goal yet. Given that gate, choosing the side by `halfTimes == 0` is the natural split.

To stage an away shot, I need the goal the away side attacks. The current code only knows the home side's target through `getMode() == 4`. The two teams attack opposite ends, so the away target is the other end: `664 - homeGoalY`. That maps 0 to 664 and 664 to 0. I could call `getMode()` on the away team too. I don't know what mode values the away team reports, though, while the home mapping is already used by the present test in both halves. Mirroring it is the safer choice. The keeper to move aside is then the defending side's slot 10. For the away team, the existing comment says slot 10 is the keeper. For the home team this is probably also true, since slots appear to mean the same thing on both sides.

The striker and keeper lines can pick their team with a conditional on the team accessors, such as `(home ? board.getHomeTeam() : board.getAwayTeam()).getSlot(9)`. That way I never have to name the team type, which the test doesn't import. The rest of the staging stays as it is: the penalty spot at x 226 and y 120 or 544, the keeper at x 40 and y 22 or 642, the launch of 256 toward the goal with height 50, and the 1500 ms wait. All of it is keyed on `goalY`, so it already works for either end.

Example: the home team attacks y 0 in the first half, so `homeGoalY` is 0. The home striker stands at (226, 120), the away keeper moves to (40, 22), and the ball is launched with a y of -256. After the teams swap ends, `getMode()` presumably no longer reads 4, so `homeGoalY` is 664 and the away target is 0. Today a home striker would go to (226, 544) and shoot at 664. With the change, an away striker stands at (226, 120) and shoots at 0, and the home keeper steps aside to (40, 22).

Goal detection needs to know who scored. I'll keep `homeGoals` and `awayGoals` next to `goals`. On the 2 to 10 transition, if the home team's `getGoals()` exceeds `homeGoals`, that counter is incremented, and otherwise the away comparison is tried. `goals` is incremented in either branch, so it still equals `homeGoals + awayGoals`. It therefore grows exactly when the old sum comparison would have grown it, one step per transition. The existing `goals >= 2` and `goals == home + away` assertions keep their meaning.

After the loop, I'll add assertions that each side scored at least once, with messages in the style of the existing "no goal was scored". I'll also assert that `homeGoals` equals `home` and `awayGoals` equals `away`. That pins attribution, not just the total. The existing table comparisons then gain real coverage, because `table[1][1]` must now show a non-zero away score. I use "at least once" rather than exactly once because the opponents' play during the ten-second halves might add a goal. In the first half, an unscripted away goal would already block the home shot through the `goals == halfTimes` gate. The new per-side assertions would then fail and point at the cause.

Edge cases: a missed shot leaves the state at 2 and `goals` unchanged, so the same side shoots again on the next pass, as it does today. If the state skips 10 between two polls, the counters fall behind, but that risk exists today too and the 50 ms polling is unchanged. The half-time count check of exactly one is untouched.

The class comment says that in each half a home player shoots. I'll reword it to say that the home side shoots in the first half and the away side in the second, so the table shows a goal for each. The shooting comment inside the loop also needs updating. No other file depends on this test, and no production code changes.

@@ -15,8 +15,9 @@
 
 /**
  * A friendly match from the menu through the loading frame, formation, toss, kick-off, play, half
- * time and the results table back to the menu; in each half a home player shoots at the goal, and
- * set pieces are taken with a held fire key.
+ * time and the results table back to the menu; a home player shoots at the goal in the first half
+ * and an away player in the second, so the results table shows a goal for each side, and set
+ * pieces are taken with a held fire key.
  */
 public class MatchTest
 {
@@ -51,6 +52,8 @@
 		assertTrue(loadingPainted[0]);
 
 		int goals = 0;
+		int homeGoals = 0;
+		int awayGoals = 0;
 		int halfTimes = 0;
 		int last = -1;
 		long end = System.currentTimeMillis() + 60000;
@@ -60,8 +63,16 @@
 			GameScene board = MatchScreen.getBoard();
 			if (s == 10 && last == 2)
 			{
-				if (board.getHomeTeam().getGoals() + board.getAwayTeam().getGoals() > goals)
+				if (board.getHomeTeam().getGoals() > homeGoals)
+				{
+					homeGoals++;
 					goals++;
+				}
+				else if (board.getAwayTeam().getGoals() > awayGoals)
+				{
+					awayGoals++;
+					goals++;
+				}
 			}
 			if (s == 16 && last == 10)
 				halfTimes++;
@@ -72,10 +83,13 @@
 				Emulator.hold(Emulator.FIRE, 700);
 			else if (s == 2 && goals == halfTimes)
 			{
-				// a home player shoots from the penalty spot at the goal his team attacks, the keeper aside
-				Car striker = board.getHomeTeam().getSlot(9);
-				int goalY = board.getHomeTeam().getMode() == 4 ? 0 : 664;
-				board.getAwayTeam().getSlot(10).setPosition(40, goalY == 0 ? 22 : 642);
+				// a player shoots from the penalty spot at the goal his team attacks, the keeper aside:
+				// the home side in the first half, the away side after half time
+				boolean home = halfTimes == 0;
+				int homeGoalY = board.getHomeTeam().getMode() == 4 ? 0 : 664;
+				int goalY = home ? homeGoalY : 664 - homeGoalY;
+				Car striker = (home ? board.getHomeTeam() : board.getAwayTeam()).getSlot(9);
+				(home ? board.getAwayTeam() : board.getHomeTeam()).getSlot(10).setPosition(40, goalY == 0 ? 22 : 642);
 				striker.setPosition(226, goalY == 0 ? 120 : 544);
 				GameScene.getBall().grab(striker);
 				GameScene.getBall().launch(0, goalY == 0 ? -256 : 256, 50);
@@ -93,6 +107,11 @@
 		int away = board.getAwayTeam().getGoals();
 		assertTrue("no goal was scored", goals >= 2);
 		assertEquals(goals, home + away);
+		// each side is credited with the goals it scored
+		assertTrue("the home side did not score", homeGoals >= 1);
+		assertTrue("the away side did not score", awayGoals >= 1);
+		assertEquals(homeGoals, home);
+		assertEquals(awayGoals, away);
 		Field f = MatchScreen.class.getDeclaredField("summaryValues");
 		f.setAccessible(true);
 		String[][] table = (String[][]) f.get(null);
